Saving a fixed category of an employee profile always carries over the stored label and data styles of every attribute that stays selected. There is no way to clear those styles in the same save: the attribute has to be dropped in one save and selected again in another. Please let a save request optionally name, in a comma separated `resetStyleColumns` request parameter, the attributes whose styles should go back to empty. Attributes not named must keep their styles, and requests without the parameter must save as they do now. The parameter only matters on a save that already writes the submitted list.

On a save, this action reads the stored attributes for the profile and category and puts their styles into `styleAttributeMap`, keyed by attribute value. When it goes through the submitted list, it looks each value up in that map. If it finds a two-element list, it takes the stored `lStyle` and `dStyle`; otherwise both stay empty strings. So an attribute that stays selected always comes out with the styles it went in with.

That is the right default, because rearranging a list should not wipe its formatting. The trouble is that there is no exception to it. Empty styles are only given to an attribute with no entry in the map, meaning one that was not stored before. To clear the styles of an attribute that is already selected, someone has to save without it and then save again with it. In between, the profile lacks that attribute, and its place in the order has to be restored by hand.

The need is therefore a way for the request to say which attributes should be treated as if they were new. I want that as a list of attribute values and not as a single yes or no switch. A switch would clear the styles of the whole category when only one column is wrong, and the other styles would be lost with it. A list covers both cases, since a client can name every attribute if it wants to reset them all.

The simplest place to act is where the map is filled. If a stored attribute is named for reset, I skip it and it never gets an entry. The later lookup then returns null and the existing empty-string defaults apply. The alternative is an extra condition at the lookup, but that adds a second rule for empty styles beside the one already there. Leaving the entry out keeps a single rule: no entry means empty styles. The comment at the lookup speaks only of newly added attributes, so it has to mention the reset ones too.

Take a category that stores A with label style `bold` and data style `left`, and B with its own styles. The request submits `A,B` with `resetStyleColumns=A`. Under the present lines the extra parameter is never read, the map holds both attributes, and A is written back with `bold` and `left`. Under the new lines the set contains A, so only B gets an entry. A is saved with two empty strings, B keeps its styles, and the order is still A then B.

A less tidy request submits `B,C`, where C is new, with `resetStyleColumns=A,,C`. The set becomes A and C, because the empty piece is skipped just as empty pieces of the submitted list are. A is not in the submitted list, so naming it does not bring it back. C has no stored styles, so naming it makes no difference. B is not named and keeps what it had. Naming an attribute that is not being saved is harmless, and I see no reason to reject it.

A missing parameter gives an empty set, as does an empty one, since splitting an empty string yields one empty piece that gets skipped. With an empty set the new check never fires, and the map is filled exactly as today. That is what keeps existing requests unaffected. I compare values exactly, without trimming or ignoring case, because the submitted values are looked up in the map the same way. A looser match here could reset an attribute that the save itself treats as a different one.

I do not want the parameter to trigger a write by itself. The header states that a save runs only for the `savaChanges` command, on a write-permitted profile, with the changed flag set to "true". That flag means the submitted list should replace the stored one. If a reset could write without it, the action might store a list the client never meant to send, possibly an empty one. A client that wants only a reset sends the current list with the flag set, and the comment on the parameter name should say so.

The other request parameters seem to take their names from a shared constants class. I would rather keep this name as a private constant in the action, as it concerns only this kind of save. The page that submits the form probably needs a control before administrators can use the option from the browser, and that can follow separately. The header comment also has to describe the parameter, since it sums up what a save does.

A test should pin down four things: a named attribute that stays selected is saved with empty styles, an unnamed one keeps both of its styles, a request without the parameter saves the same styles as before, and naming an attribute outside the submitted list does not cause it to be saved. One more case with an empty piece in the parameter is worth having. The order numbers should be checked alongside, to show that a reset does not move anything.

@@ -3,10 +3,11 @@
  * employee profile and, on a permitted save, replaces that list. The profile and category ids come
  * from request parameters, fall back to the session, and are written back to the session so later
  * requests keep the same selection. A save runs only when the command is "savaChanges", the
- * profile is in the user's write-permitted document list and the changed flag is "true". After any
- * save, every request fills the attributes read by the shared HcmAdminCustomizeSearch.jsp page,
- * sets the menus and forwards. getAction tells the base class which security keys the request
- * needs.
+ * profile is in the user's write-permitted document list and the changed flag is "true". Such a
+ * save keeps the styles of attributes that stay selected, except for those named in the optional
+ * "resetStyleColumns" parameter, whose styles are emptied. After any save, every request fills the
+ * attributes read by the shared HcmAdminCustomizeSearch.jsp page, sets the menus and forwards.
+ * getAction tells the base class which security keys the request needs.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.customize;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +59,14 @@
 	 */
 	private static final LoggerInterface logger = HcmCoreUtil
 			.getLogger(HcmAdminCustomizeEmployeeProfileFixedCategoriesDetailsAction.class.getName());
+
+	/**
+	 * Optional request parameter of a save: the comma separated attribute
+	 * values whose label and data styles are to be emptied. It does not cause
+	 * a save by itself, so the changed flag must still be "true" and the full
+	 * attribute list must still be submitted.
+	 */
+	private static final String RESET_STYLE_COLUMNS_PARAMETER = "resetStyleColumns";
 
 	/**
 	 * 
@@ -117,11 +128,18 @@
 				// splits into "A", "" and "B", and the empty element is skipped by the loop below.
 				String[] targetListArray = targetTablesList.split(",");
 				// Styles of the current attributes are captured before the delete, so attributes
-				// that stay selected keep their label and data styles.
+				// that stay selected keep their label and data styles unless the request names
+				// them for a style reset.
+				Set<String> resetStyleColumns = getResetStyleColumns(request);
 				Map<String, List<String>> styleAttributeMap = new HashMap<String, List<String>>();
 				List<ProfileCategoryAttr> profileCategoryList = AdminCustomizeBroker
 						.getProfileCategoryAttrList(selectedProfile, categoryId);
 				for (ProfileCategoryAttr profileCategoryAttr : profileCategoryList) {
+					// Without a map entry the attribute is saved like a newly added one, that is
+					// with empty styles.
+					if (resetStyleColumns.contains(profileCategoryAttr.getAttributeValue())) {
+						continue;
+					}
 					List<String> styleList = new ArrayList<String>();
 					// Index 0 holds the L style and index 1 the D style; the lookup below reads
 					// them back in that order.
@@ -142,8 +160,8 @@
 						String lStyle = "";
 						String dStyle = "";
 						List<String> styleList = styleAttributeMap.get(targetListArray[i]);
-						// Newly added attributes have no map entry and are saved with empty
-						// styles.
+						// Newly added attributes and those named for a style reset have no map
+						// entry and are saved with empty styles.
 						if (styleList != null && styleList.size() == 2) {
 							lStyle = styleList.get(0);
 							dStyle = styleList.get(1);
@@ -225,6 +243,27 @@
 	/**
 	 * 
 	 * @hidden
+	 *         This method reads the attribute values whose styles are to be
+	 *         emptied by the current save.
+	 * @return the named attribute values, empty if the request names none
+	 */
+	private static Set<String> getResetStyleColumns(HttpServletRequest request) {
+		Set<String> resetStyleColumns = new HashSet<String>();
+		String resetList = request.getParameter(RESET_STYLE_COLUMNS_PARAMETER);
+		if (resetList != null) {
+			// Empty elements are skipped, as they are in the submitted attribute list.
+			for (String column : resetList.split(",")) {
+				if (!column.equals("")) {
+					resetStyleColumns.add(column);
+				}
+			}
+		}
+		return resetStyleColumns;
+	}
+
+	/**
+	 * 
+	 * @hidden
 	 *         This method provides information about the action to the base
 	 *         class for access validation.
 	 * @return RequestTypeDTO
